The four protected start methods of this screen each spell out the same steps for opening another screen, and only the target class differs. Any change to how screens are opened has to be repeated four times. Please have those steps stated once, with each method saying only where it leads. The method names, their targets and the fact that they do not finish this screen must stay.

Each of the four protected methods does the same two things: it creates an Intent from this activity and a class literal, then passes it to startActivity. The only information that varies is the class: Startseite, UebersichtActivity, P6cSchritt3UpActivity or P6cSchritt4Activity. The comment above the first method already describes all four in one sentence, which shows that they are one operation with four arguments. As it stands, adding a flag or an extra to every Intent means touching four bodies, and missing one leaves a button that behaves differently from its neighbours.

I move the two statements into one private method, openActivity, that takes the target class, and let each start method call it with its own literal. I keep the four protected methods instead of having callers pass the class directly. They are protected, so a subclass may call or override them, and their names also tell the reader which button leads where. The new method is private because nothing outside needs it, and its name keeps it clearly apart from the inherited startActivity, which takes an Intent.

For the parameter I choose Class<? extends Activity> over the plain Class<?> that the Intent constructor accepts. With today's lines, a slip such as passing String.class would compile and only fail at the tap, with an ActivityNotFoundException. With the bound, the same slip is rejected by the compiler. This needs an import of android.app.Activity. All four targets are already handed to startActivity, so they are probably all subclasses of Activity, and compiling confirms it. The bound does not replace the manifest entry: an activity that is not declared there still fails at run time.

Two calls show that the outcome stays the same. Today startActivityP6cSchritt4StrategieBack() starts an explicit Intent whose component is P6cSchritt3UpActivity. Afterwards it passes P6cSchritt3UpActivity.class to openActivity, which builds an Intent with the same context and the same component and starts it. Likewise startActivityP6cSchritt4StrategieDown() leads to P6cSchritt4Activity before and after. No flags or extras are set in either form. It is tempting to pull finish() into the shared method as well, but the present comment promises that a direct call leaves this screen open, so I leave it out and say so in the comments. The existing comment also needs rewording, since the start methods no longer build the Intent themselves.

The other screens that open this one do so by naming its class in an Intent, so they are unaffected. A test should call each of the four methods on its own and pin down two things: the component of the Intent that gets started, and that the activity is not finishing afterwards. The first catches a swapped class literal, which is the likeliest mistake here, because any of the four literals would satisfy the compiler in any of the four methods.

@@ -6,6 +6,7 @@
  */
 package org.dalrinor.mrs1990;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -68,26 +69,32 @@
     }
 
     /**
-     * Each start method only builds an explicit Intent to one class and starts it. finish() is
-     * left to the caller, so calling one of these methods directly keeps this screen open.
+     * Each start method only names the one class it leads to and leaves the rest to openActivity.
+     * finish() is left to the caller, so calling one of these methods directly keeps this screen
+     * open.
      */
     protected void startActivityP6cSchritt4StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        openActivity(Startseite.class);
     }
 
     protected void startActivityP6cSchritt4StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        openActivity(UebersichtActivity.class);
     }
 
     protected void startActivityP6cSchritt4StrategieBack() {
-        Intent intent = new Intent(this, P6cSchritt3UpActivity.class);
-        startActivity(intent);
+        openActivity(P6cSchritt3UpActivity.class);
     }
 
     protected void startActivityP6cSchritt4StrategieDown() {
-        Intent intent = new Intent(this, P6cSchritt4Activity.class);
+        openActivity(P6cSchritt4Activity.class);
+    }
+
+    /**
+     * Builds an explicit Intent to the given activity and starts it, without calling finish().
+     * The bound on the parameter keeps out classes that startActivity could not open anyway.
+     */
+    private void openActivity(Class<? extends Activity> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
